When the groundwater routing coefficient is shorter than half the compute interval, the reservoir routing does not use the coefficient the user entered. With positive inflow it quietly raises the coefficient to half the interval and posts note 41904. In a pure recession from a nonzero initial flow it keeps the short coefficient, and the outflow then swings between positive and negative values. Both results are wrong for fast groundwater layers on coarse intervals.

The routing should honour the entered coefficient at any interval and stay non-negative and non-oscillating. Note 41904 will no longer be issued. Results where the coefficient is at least half the interval must not change.

Today routeFlow converts the coefficient and the interval to seconds and builds the trapezoid coefficients a = 2/(2k+dt) and b = (2k−dt)/(2k+dt) for the first reservoir. For the later reservoirs it builds c = d = (dt/k)/(2+dt/k) and e = (2−dt/k)/(2+dt/k). Both b and e go negative once dt exceeds 2k. The labelled block delta_t_2k guards against this, but only partly. When the inflow has a positive value, or the initial condition is zero, it raises k to half the interval and issues note 41904. Otherwise it leaves k alone.

That gives two faults that share one cause: the trapezoid step is longer than the reservoir can resolve. In the first case the user's coefficient is replaced, so a layer meant to drain in a quarter of an hour drains as if it took half an interval. On a daily interval that means twelve hours. In the second case the coefficient is kept but b is negative. Take k = 0.25 h, dt = 60 minutes, one reservoir, initial flow 10 and no inflow. Then k = 900 s and dt = 3600 s, so b = (1800−3600)/5400 = −1/3. The outflow series is 10, −3.33, 1.11, and so on. A negative baseflow is not physical, and it passes straight into the routed output.

The code already hints at the cleaner fix. The trapezoid scheme is stable and non-negative whenever the step is at most 2k. So instead of changing k, I split each interval into n equal sub-steps, with n = ceil(dt/(2k)), and route each sub-step with coefficients built from dt/n. When dt ≤ 2k, n is 1 and the sub-step equals the interval. I compute deltaTOverK, a, b, c, d and e with exactly the same expressions as before, with the sub-step standing in for the interval. Dividing by 1 is exact, so results with one sub-step are bit-for-bit what they are now. This is the main compatibility requirement. The only test that sets this method up uses a coefficient of 10 hours, which needs one sub-step at any interval up to 20 hours, so its output stays put.

A helper works out the sub-step count. It returns 1 when dt ≤ 2k, and also when k ≤ 0. A coefficient of zero or below is outside the parameter's lower bound of 0.009 and is probably rejected by validate before any compute. Returning 1 there avoids a near-endless loop from ceil(dt/0). The exact-boundary case dt = 2k returns 1 through the comparison, without going through floating-point ceil. At the lower bound of 0.009 h with a one-day interval, n is ceil(24/0.018), which is 1334 sub-steps per value. That is acceptable for one small loop of multiplications.

How the inflow is shared across sub-steps depends on what the first reservoir's input means. The coefficient a has units of one over seconds and the result is a flow, so the input is probably the volume that enters during the interval. The recurrence O₂ = 2V/(2k+dt) + O₁(2k−dt)/(2k+dt) is exactly the trapezoid rule for a volume V over dt. So each sub-step receives V/n and is routed with the sub-step's a and b. The negative-inflow rule stays: a negative input contributes zero and only the decay term acts. With one sub-step, a·0 + b·f equals the old b·f.

For the cascade, the input to reservoir i is the previous reservoir's outflow, sampled as rates at the interval boundaries (s0 at the start and f at the end). Inside the interval I take it to vary linearly. Sub-step s uses the inflow s0 + (f−s0)(s−1)/n at its start and s0 + (f−s0)s/n at its end, and the last end is taken as f exactly. Each sub-step applies c·start + d·end + e·sN. With one sub-step this collapses to c·s0 + d·f + e·sN, which is the current in-place update. The shifting of s0, and the storing of the last value of each series in routedOutflow, stay as they are.

With sub-steps the clamp block has no job left. The whole labelled block goes, along with bIgnoreAbstraction, the NumberFormat locale formatting and the call that posts 41904 as a NOTE. The private hasPositiveFlow was only used by that block, so it goes too. The imports of NumberFormat and DataSettings become unused and are dropped. ErrorProcessor, ErrorLevel and ErrorDestination are still used by validate, so those imports stay.

Back to the recession example. For k = 0.25 h and dt = 1 h, n is ceil(3600/1800) = 2 and the sub-step is 1800 s. So b = (1800−1800)/3600 = 0, and the series becomes 10, 0, 0 instead of 10, −3.33, 1.11. A sub-step of exactly 2k empties the reservoir in one step, which is the trapezoid rule's limit. That is not exact, but it can never go negative.

A second example, with positive inflow: k = 0.2 h, dt = 1 h, zero start and an input of 3600. The old code raises k to 1800 s, so a = 1/3600 and b = 0, and the output is 1.0. The new code keeps k = 720 s. Here n = ceil(3600/1440) = 3, the sub-step is 1200 s, a = 2/2640, b = 240/2640 = 1/11, and each sub-step receives 1200. The sub-step flows are about 0.909, 0.992 and 0.999, so the output is about 0.999. A faster reservoir passing nearly all of the interval's inflow fits the entered coefficient better than the clamped 1.0 with its hidden change of k.

Several comments become false and need mending. The routeFlow javadoc promises that the coefficient is raised and a note issued; it should instead describe sub-stepping and say that no note is issued. The comment on the labelled block goes with the block. The coefficient comments still use a worked example with k = 1 h and dt = 1 h, which stays true because that case has one sub-step. The remark that the clamp keeps dt/k at 2 or below now has to credit the sub-step. I also add a sentence to the class comment, because sub-stepping changes how the method behaves in general and is more than a local detail.

Callers are unaffected in signature. SmaGroundwaterBaseflow calls routeFlow with the layer flow, the output array, the value count and the calculation interval, and does not use the returned value. All of that holds. The one visible difference is that message 41904 no longer appears in the display list. The task calls this out, since a user who relied on that note will no longer see it. The comment on output[count − 1] depending on count being at least 1 is still true, and that assumption does not change.

The copy constructor, initializeOutflow, writeTransform and readResidualOutflow need no changes. Sub-stepping happens entirely inside one call to routeFlow. Between calls the stored state is still one outflow per reservoir at an interval boundary, so the residual-outflow format written and read by those methods stays the same.

Tests should pin down several things. With a coefficient of at least half the interval, the output must match the current formulas exactly; the existing 10-hour case covers this. A recession with k = 0.25 h at 60 minutes must produce no negative value and must not alternate in sign. A positive-inflow case with k below dt/2 must post no 41904 note and must produce a value that differs from the clamped result. The k = 0.2 h example gives about 0.999 against 1.0. A multi-reservoir cascade with a short coefficient should also be checked to stay non-negative in every series, which proves the interpolated inflow path.

@@ -11,11 +11,9 @@
 import hms.model.ModelParameter;
 import hms.model.Parameter;
 import hms.model.basin.BasinModel;
-import hms.model.data.DataSettings;
 import hms.util.ParameterRecord;
 
 import java.io.PrintWriter;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +24,9 @@
  * Routes the flow of one groundwater layer through a succession of linear
  * reservoirs. The outflow from each reservoir is computed by routing the
  * outflow from the previous reservoir.
+ * <P>
+ * When the time interval is longer than twice the routing coefficient, each
+ * interval is routed in equal sub-steps so the coefficient is used as entered.
  */
 public class SmaGroundwaterReservoirTransform extends BaseflowTransform
 {
@@ -618,28 +619,12 @@
 	}
 
 	/**
-	 * Returns true if at least 1 value is above 0.
-	 */
-	private boolean hasPositiveFlow(double out[])
-	{
-		boolean result = false;
-		for (int i = 0; i < out.length; i++)
-		{
-			if (out[i] > 0)
-			{
-				result = true;
-				break;
-			}
-		}
-		return result;
-	}
-
-	/**
 	 * Routes the input through the groundwater reservoirs and sets output to
 	 * the routed flow.
-	 * <P>If the routing coefficient is less than half the time interval, it
-	 * is raised to half the time interval and a note is issued, unless the
-	 * input has no positive value and the initial condition is not zero.</P>
+	 * <P>The routing coefficient is used as entered. If it is less than half
+	 * the time interval, each interval is split into equal sub-steps no longer
+	 * than twice the coefficient, so the outflow neither oscillates nor turns
+	 * negative; no note is issued.</P>
 	 * @param	input					inflow values to route
 	 * @param output				The output values are put into this array
 	 * @param count					Number of values in the input/output series
@@ -652,61 +637,27 @@
 		double k, deltaTOverK;
 		double timeIntervalHours = timeIntervalMinutes / 60d;
 
+		// The routing coefficient is used as entered, converted from hours to seconds.
 		k = getRouteCoefficient().getValue().doubleValue();
-
-		// The labelled block only scopes the clamp logic. It raises k to half the interval, which
-		// keeps b and e at zero or above. The clamp is skipped when the input has no positive
-		// value and the initial condition is nonzero, so a recession from a stored flow keeps the
-		// coefficient the user entered.
-		delta_t_2k:
-		{
-			boolean bIgnoreAbstraction = false;
-			if (getInitType().matches(SedimentRouting.BASEFLOW_RATIO))
-			{
-				if (getInitialFlowRatioSpec().isSpecified())
-				{
-					if (getInitialFlowRatioSpec().isEqualTo(0.0))
-						bIgnoreAbstraction = true;
-				}
-			}
-			else
-			{
-				if (getInitialBaseflowSpec().isSpecified())
-				{
-					if (getInitialBaseflowSpec().isEqualTo(0.0))
-						bIgnoreAbstraction = true;
-				}
-			}
-			if (bIgnoreAbstraction || hasPositiveFlow(input))
-			{
-				if (k < 0.5 * timeIntervalHours)
-				{
-					k = 0.5 * timeIntervalHours;
-					NumberFormat numberFormat = NumberFormat.getNumberInstance(
-						DataSettings.getLocale());
-					numberFormat.setMaximumFractionDigits(4);
-					ErrorProcessor.notifyError(41904, new Object[]
-					{
-						numberFormat.format(k),
-							getBasinElement().getName()
-					}, ErrorLevel.NOTE, ErrorDestination.DISPLAYLIST);
-				}
-			}
-		}
-
 		k *= 3600; // to seconds
 		timeIntervalHours *= 3600;
-		deltaTOverK = timeIntervalHours / k;
-
-		// Linear reservoir routing by the trapezoid rule, with k and the interval both in seconds:
-		// O[i] = a*I[i-1] + b*O[i-1], where a = 2/(2k+dt) and b = (2k-dt)/(2k+dt). Example: k = 1
-		// h (3600 s) and dt = 1 h give a = 2/10800 and b = 1/3.
-		a = 2 / (2 * k + timeIntervalHours);
-		b = (2 * k - timeIntervalHours) / (2 * k + timeIntervalHours);
+
+		// A trapezoid step longer than 2k would make b and e negative and the outflow oscillate.
+		// Instead of raising k, each interval is split into equal sub-steps no longer than 2k.
+		// When the interval is at most 2k there is one sub-step equal to the whole interval.
+		int subSteps = subStepCount(k, timeIntervalHours);
+		double subInterval = timeIntervalHours / subSteps;
+		deltaTOverK = subInterval / k;
+
+		// Linear reservoir routing by the trapezoid rule, with k and the sub-step dt both in
+		// seconds: O[i] = a*I[i-1] + b*O[i-1], where a = 2/(2k+dt) and b = (2k-dt)/(2k+dt).
+		// Example: k = 1 h (3600 s) and dt = 1 h give a = 2/10800 and b = 1/3.
+		a = 2 / (2 * k + subInterval);
+		b = (2 * k - subInterval) / (2 * k + subInterval);
 
 		// Coefficients for the later reservoirs in the cascade, written as dt/k. Example: dt/k = 1
-		// gives c = d = 1/3 and e = 1/3. If dt/k exceeded 2, e would go negative; the clamp of k
-		// to at least dt/2 keeps dt/k at 2 or below.
+		// gives c = d = 1/3 and e = 1/3. If dt/k exceeded 2, e would go negative; the sub-step
+		// length of at most 2k keeps dt/k at 2 or below.
 		c = deltaTOverK / (2 + deltaTOverK);
 		d = c;
 		e = (2 - deltaTOverK) / (2 + deltaTOverK);
@@ -721,16 +672,14 @@
 		for (int i = 1; i < count; i++)
 		{
 			// Negative inflow is treated as zero: only the decay of the previous outflow is
-			// carried forward.
-			if (input[i - 1] < 0)
-			{
-				output[i] = b * f;
-			}
-			else
-			{
-				output[i] = a * input[i - 1] + b * f;
-			}
-			f = output[i];
+			// carried forward. Otherwise the interval's inflow is shared evenly among the
+			// sub-steps.
+			double subInput = (input[i - 1] < 0) ? 0 : input[i - 1] / subSteps;
+			for (int s = 0; s < subSteps; s++)
+			{
+				f = a * subInput + b * f;
+			}
+			output[i] = f;
 		}
 
 		// The last outflow of each reservoir is stored as the starting value for the next call.
@@ -751,15 +700,40 @@
 			for (int n = 1; n < count; n++)
 			{
 				f = output[n];
-				output[n] = c * s0 + d * f + e * sN;
+				// The upstream outflow is taken to change linearly across the interval, so each
+				// sub-step routes an evenly spaced slice of it.
+				double inflowStep = (f - s0) / subSteps;
+				double inStart = s0;
+				for (int s = 1; s <= subSteps; s++)
+				{
+					double inEnd = (s == subSteps) ? f : s0 + inflowStep * s;
+					sN = c * inStart + d * inEnd + e * sN;
+					inStart = inEnd;
+				}
+				output[n] = sN;
 				s0 = f;
-				sN = output[n];
 			}
 
 			routedOutflow[i] = output[count - 1];
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns the number of equal sub-steps a time interval is split into so
+	 * that no sub-step is longer than twice the routing coefficient.
+	 * @param	k					routing coefficient in seconds
+	 * @param	intervalSeconds		time interval in seconds
+	 * @return	number of sub-steps, at least 1
+	 */
+	private static int subStepCount(double k, double intervalSeconds)
+	{
+		// A coefficient of zero or below is outside the parameter bounds; route the whole
+		// interval in one step rather than loop without end.
+		if (k <= 0 || intervalSeconds <= 2 * k)
+			return 1;
+		return (int) Math.ceil(intervalSeconds / (2 * k));
 	}
 
 	/**
